Both card screens only react to the status codes the observer happens to list. A delete-card reply with any code other than 204, 401, 403 or 404 (a 500, say) leaves the refresh spinner running and logs nothing. Any set-main-card code other than 200, 401, 403 or 404 leaves the progress bar on screen. On the payment screen, the analytics event throws if no card sits at the adapter's selected position, so the outcome dialog never appears. Every reply should leave its screen settled. Unlisted codes should be logged with their number, and a missing card selection must not stop the payment outcome from showing.

The observer serves three screens, picked by the type passed at construction. The cards screen passes 0, the choose-main-card screen passes 1 and the payment screen passes 2. Each branch casts the reply and decides what the screen does next. For the two card screens that decision is a chain of nested inequality checks on the status code. Each listed error code gets its own copy of the "stop loading, log, return" steps. Any other code reaches an inner bare return and nothing else happens.

That inner return is the real weakness. On the cards screen a delete reply of 500, 400 or 502 skips swipe.setRefreshing(false) and skips the log. The user is left with a spinner that never stops, and the log has no record of what came back. On the choose-main-card screen the same thing happens with the progress bar. Only the "Status:" line tagged "DA" is written before the chain runs, and progressBar.setVisibility(8) is never reached for an unlisted code. The existing comment in the cards branch already admits that a code such as 500 falls through every branch and returns without stopping the spinner or logging.

The intent of each chain is simple. The cards screen has one success code, 204, which launches the background job. The choose-main-card screen has one success code, 200, which shows the dialog. Every other code is a failure that should end the loading state and be logged. The three error branches per screen differ only in the text they log. I can express that directly. If the code is not the success code, stop loading, log a description of the code, and return. The wording for 401, 403 and 404 must stay exactly what it is today, so the description comes from one small helper that maps a code to "code reason". For 401, 403 and 404 it keeps the existing phrases "401 Unauthorized", "403 Forbidden" and "404 Not Found". I also give it 200, 204, 400, 422 and 500, and for anything else it gives the number followed by "Unexpected status".

I considered keeping the chains and adding a trailing else to each. That would fix the stuck spinner, but it would keep three near-identical copies per screen and a fourth for the new case. Every future code would need yet another branch. A switch statement on the code inside each branch would read better, but it would still repeat the stop-loading call for each case. The single inequality plus a shared description puts the screen action in one place per screen. The only part that varies, the text, lives in one place for both screens.

Existing log lines must not change. On the cards screen the failure line is still "\n\nDelete card: " followed by the description, so a 403 still logs "\n\nDelete card: 403 Forbidden". The 204 line stays "\n\nDelete card: 204 No Content". It now goes through the same helper, which keeps that spelling in one place. On the choose-main-card screen the failure line is the bare description, so 404 still logs "404 Not Found". The tag handling does not move: Timber.tag("DA") still comes right before the "Status:" line, so the comment about which line carries the tag stays true.

On the choose-main-card screen I move the progress-bar hide above the check. Success and every failure both hide the bar, and the old code did that in four places. Hiding it once before branching gives the same visible result for 200, 401, 403 and 404, and it now also covers every other code. The dialog call after the check is untouched, with the same message built from brand, last four digits and the translated suffix, and the same button text and listener.

On the cards screen the 204 path is deliberately left alone. The job still launches on the IO dispatcher in a fresh scope and the spinner is not touched there. The surrounding comment says so, and the job itself probably reloads the list and ends the refresh. I do not want to second-guess that. The null check on the reply also stays, so a null delete or set-main-card reply still does nothing, as today.

The payment branch has a different way of getting stuck. Before the outcome is shown, it builds the analytics event and reads the card type with cardsAdapter.cards.get(cardsAdapter.selectedPosition). If the selected position is -1 or past the end of the list, that lookup throws. This can happen when nothing is selected yet, or when the list has changed since the selection. The throw happens before tracking and before the success dialog or the "Payment error!" log, so the user never learns how the payment went. The list is probably a plain java.util.List, which has the size() call needed for a bounds check. With the check in place, an out-of-range position leaves "Type card" out of the event, writes a debug line with the position, and lets the rest of the branch run. Every other key and the event name "Payment" stay exactly as they are, so the analytics data is unchanged whenever a card is selected.

Leaving the key out, instead of sending a made-up value, matches how the event already treats missing data. Role, Email and Status payment are put as null when the user or data is absent, and JSONObject.put with null simply omits the key. Sending a placeholder string would add a value that any dashboard reading "Type card" has never seen.

Here is a delete reply with status 500 under the present code. The code is not 204, 401 or 403, and the check against 404 fails, so the branch returns. The spinner keeps turning and nothing is logged. Under the new code the same reply fails the 204 test, the spinner stops, and the log reads "\n\nDelete card: 500 Internal Server Error". A 418 would stop the spinner and log "\n\nDelete card: 418 Unexpected status".

A set-main-card reply with status 400 today writes "Status: …" under the tag and then returns with the progress bar still visible. With the change, the bar is hidden and "400 Bad Request" is logged. A 200 reply behaves as before: the bar is hidden and the one-button dialog appears. On the payment side, a reply with selectedPosition at -1 currently throws from onChanged. Afterwards it tracks the event without a card type, provided the user has not opted out, and then shows the success dialog or logs the payment error according to getStatus().

The file header and the comment inside the cards branch describe the old fall-through, so both must be rewritten to say that any other code stops loading and is logged. The payment comment about selectedPosition gains a sentence about the out-of-range case. The constructor, the public fields and the numbers the three screens pass stay as they are, so every caller compiles and behaves the same for the replies it handles today.

A test should pin down several things. For type 0, statuses 401, 403, 404 and an arbitrary 500 must each call setRefreshing(false) once, and 204 must not. For type 1, the progress bar must be hidden for 200, for 404 and for an unlisted code such as 503. Only 200 may show the dialog. The helper's output should be checked for the three legacy codes and for the "Unexpected status" fallback. For type 2, a test with an empty card list should check that the dialog still appears for a true status and that the tracked event has no "Type card" key.

@@ -1,11 +1,13 @@
 /*
  * Interprets server replies to card and payment actions and updates the owning screen, chosen by
  * the type given at construction. On the cards screen, a delete reply of 204 starts a background
- * job for the deleted card, while 401, 403 and 404 stop the refresh spinner and log. On the
- * choose-main-card screen, a 200 reply hides the progress bar and shows a one-button dialog naming
- * the card; 401, 403 and 404 only hide the bar. On the payment screen every reply is first
- * reported as a Payment analytics event, and then a successful status shows a dialog that leads
- * back to invoices.
+ * job for the deleted card, while any other code stops the refresh spinner and logs the code with
+ * its reason. On the choose-main-card screen, a 200 reply hides the progress bar and shows a
+ * one-button dialog naming the card; any other code hides the bar and logs the code with its
+ * reason. Codes without a known reason phrase are logged as unexpected. On the payment screen
+ * every reply is first reported as a Payment analytics event, and then a successful status shows
+ * a dialog that leads back to invoices. When no card sits at the adapter's selected position, the
+ * event goes out without a card type instead of failing before the dialog.
  */
 package app.observers;
 
@@ -67,32 +69,19 @@
                 ResponseDeleteCard deleteResponse = (ResponseDeleteCard) obj;
                 if (deleteResponse != null) {
                     int statusCode = deleteResponse.getStatusCode();
-                    // The nested checks act as a switch on the code, with 204 tested first. An
-                    // unlisted code such as 500 falls through every branch and returns without
-                    // stopping the spinner or logging.
+                    // Only 204 counts as a deleted card. Every other code, including one the
+                    // server is not expected to send such as 500, stops the spinner and logs the
+                    // code so the screen never stays in its refreshing state.
                     if (statusCode != 204) {
-                        if (statusCode != 401) {
-                            if (statusCode != 403) {
-                                if (statusCode == 404) {
-                                    cardsFragment.getBinding().swipe.setRefreshing(false);
-                                    Timber.d("\n\nDelete card: 404 Not Found");
-                                    return;
-                                }
-                                return;
-                            }
-                            cardsFragment.getBinding().swipe.setRefreshing(false);
-                            Timber.d("\n\nDelete card: 403 Forbidden");
-                            return;
-                        }
                         cardsFragment.getBinding().swipe.setRefreshing(false);
-                        Timber.d("\n\nDelete card: 401 Unauthorized");
+                        Timber.d("\n\nDelete card: " + describeStatus(statusCode));
                         return;
                     }
                     // The job runs on the IO dispatcher in a newly created scope that is not tied
                     // to the fragment's lifecycle. This branch leaves the refresh spinner as it
                     // is.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsFragment.OnCardDeletedJob(cardsFragment));
-                    Timber.d("\n\nDelete card: 204 No Content");
+                    Timber.d("\n\nDelete card: " + describeStatus(statusCode));
                     return;
                 }
                 return;
@@ -105,25 +94,13 @@
                     Timber.tag("DA");
                     Timber.d("Status: " + mainCardResponse.getStatus());
                     int statusCode2 = mainCardResponse.getStatusCode();
+                    // The progress bar is hidden for every reply; only 200 goes on to the dialog,
+                    // and any other code, listed or not, is logged with its reason.
+                    chooseMainCardFragment.getBinding().progressBar.setVisibility(8);
                     if (statusCode2 != 200) {
-                        if (statusCode2 != 401) {
-                            if (statusCode2 != 403) {
-                                if (statusCode2 == 404) {
-                                    chooseMainCardFragment.getBinding().progressBar.setVisibility(8);
-                                    Timber.d("404 Not Found");
-                                    return;
-                                }
-                                return;
-                            }
-                            chooseMainCardFragment.getBinding().progressBar.setVisibility(8);
-                            Timber.d("403 Forbidden");
-                            return;
-                        }
-                        chooseMainCardFragment.getBinding().progressBar.setVisibility(8);
-                        Timber.d("401 Unauthorized");
+                        Timber.d(describeStatus(statusCode2));
                         return;
                     }
-                    chooseMainCardFragment.getBinding().progressBar.setVisibility(8);
                     // The message joins the brand and last four digits of the card held by the
                     // view model and a translated suffix, with single spaces between them. The
                     // button's listener is a NavigateToCardsListener built around this fragment.
@@ -146,8 +123,14 @@
                     PaymentCardAdapter cardsAdapter = paymentFragment.getCardsAdapter();
                     // The card type is read from the adapter's card at selectedPosition, so the
                     // event reports EU or non-EU for whichever card is selected when the reply
-                    // arrives.
-                    event.put("Type card", cardsAdapter.cards.get(cardsAdapter.selectedPosition).is_european() ? "EU" : "non-EU");
+                    // arrives. A position outside the list, such as none selected yet, leaves the
+                    // key out, so the reply still reaches the dialog logic below.
+                    int selectedPosition = cardsAdapter.selectedPosition;
+                    if (selectedPosition >= 0 && selectedPosition < cardsAdapter.cards.size()) {
+                        event.put("Type card", cardsAdapter.cards.get(selectedPosition).is_european() ? "EU" : "non-EU");
+                    } else {
+                        Timber.d("Payment event without card type: position " + selectedPosition);
+                    }
                     PayInvoiceResponse data = payResponse.getData();
                     event.put("Status payment", data != null ? data.getStatus() : null);
                     event.put("Company", paymentFragment.getSharedPrefManager().getSubdomainForUrl());
@@ -172,6 +155,34 @@
         }
     }
 
+    /**
+     * Names a reply status for the log as the code followed by its reason phrase. Codes this
+     * observer has no phrase for are reported as unexpected, so a log line always carries the
+     * code the server actually sent.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "200 OK";
+            case 204:
+                return "204 No Content";
+            case 400:
+                return "400 Bad Request";
+            case 401:
+                return "401 Unauthorized";
+            case 403:
+                return "403 Forbidden";
+            case 404:
+                return "404 Not Found";
+            case 422:
+                return "422 Unprocessable Entity";
+            case 500:
+                return "500 Internal Server Error";
+            default:
+                return statusCode + " Unexpected status";
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
